When a merge fails, the service's reply carries only FAILED and the item with a false result. The sender runs in another process, so it cannot tell an incomplete download from an output folder that can't be written, or from a muxer that rejected good files. The exception, if there was one, is only printed on the service's side.

A failed reply should also state the cause in a form the sender can branch on, along with the exception's text if muxing threw. Successful replies, the existing reply fields, the stored statuses and the conditions under which a merge succeeds must stay as they are.

The merge step turns every failure into the same answer. `MediaUtils.muxWitMp4Parser` either returns false or throws, the catch prints the stack trace and yields false, and `mergeMsg` becomes "FAILED". The reply bundle then holds the item under "merge" and that one word under "merge_msg". Whatever the service knew about the failure is gone by the time the sender reads it.

That matters because the useful reactions differ. If the video file is missing or empty, the sender should probably download it again. If the output folder can't be written, another download is wasted and the user has to pick a different place or grant access. If both inputs look fine and muxing still fails, a retry with the same files is unlikely to help. Since the sender is in another process, it never sees the printed stack trace either.

I want two extra values in the same inner bundle as "merge_msg". "merge_error" is a short fixed code: BAD_VIDEO, BAD_AUDIO, BAD_OUTPUT or MUX_FAILED. "merge_error_detail" is the exception's `toString()`, present only if muxing threw. The code is for branching and the detail is for a report or a log. Exception text alone would be a poor thing to branch on, because its wording belongs to the muxing library and a plain false return has no exception at all.

The tempting alternative is to check the paths before muxing and refuse early. I don't want that, because it would change which merges succeed. The muxer may accept something my check dislikes, for instance by creating a missing output folder itself, and such a request has to keep working. So the checks run only once `item.result` is false, and they only explain a result that is already settled. A successful merge pays nothing for them.

Another option is to put the cause into "merge_msg" or into the value stored under "remote_merge_request_". Both end up as "OK" or "FAILED" today, the stored one after "START", and a reader probably compares them with exactly those words. A new key beside them is safe, since a receiver that doesn't ask for it never notices it. I also leave `MergeParamItem` alone, because its parcel layout is shared by both processes and this doesn't need a new field there. The exception crosses as text for a similar reason: the receiver then needs no exception class to unparcel it.

The order of the checks decides the answer when several things are wrong. I take video first, then audio, then output, and MUX_FAILED is what remains. An input counts as bad if the path is null, isn't a regular file, can't be read or has zero length. The zero-length case is worth including because an interrupted download can easily leave an empty file behind. A truncated file that isn't empty passes the check and ends as MUX_FAILED, which is honest, since only the muxer can judge its content.

For the output I look at the folder rather than the file, because after a failed merge the file may or may not exist. The path is made absolute first, so that a bare file name still has a parent to inspect. The folder must exist and be writable, and the output path must not itself be a directory. These checks see the disk just after the failure, not during it. If the muxer deletes its inputs when it fails, the code would wrongly blame them; I think that is unlikely, but it still has to be checked in `MediaUtils`.

Take a request whose video exists, whose audio path points at an empty file and whose output folder is writable, and suppose the muxer throws an `IOException` with the message "no track". Today the reply has "merge_msg" set to "FAILED" beside the item and nothing more. With the new lines it also has "merge_error" set to "BAD_AUDIO" and "merge_error_detail" set to "java.io.IOException: no track". If both inputs are readable and the muxer merely returns false, "merge_error" is "MUX_FAILED" and the detail key is absent.

A request without its bundle or item still gets no status and no reply, as the comment above the muxing call says. There is no item to diagnose in that case, and answering it would be a different decision about the exchange. The catch also keeps its reach: it still handles `Exception` only and still prints the stack trace. The two descriptive comments on the service need to mention the cause, because the class comment is where someone writing a sender would look for the keys.

The service is already built under Robolectric in the tests, so the new cases fit there. They should pin BAD_VIDEO for a missing video, BAD_AUDIO for an empty audio file beside a good video, and BAD_OUTPUT for a missing folder if the muxer does fail on it. One case with two bad inputs should fix the order, and a successful merge should carry neither new key. Each failing case should also assert that "merge_msg" is still "FAILED".

@@ -1,8 +1,9 @@
 /*
  * Takes requests through a Messenger and handles each on one worker thread. The merge step reads a
  * MergeParamItem from a nested bundle, muxes its video and audio files, records START and then OK
- * or FAILED, and sends the item back. A loop thread keeps rewriting a timestamp, and the process
- * id is stored at creation, so another process can tell whether this service is alive.
+ * or FAILED, and sends the item back, with the cause when it failed. A loop thread keeps rewriting
+ * a timestamp, and the process id is stored at creation, so another process can tell whether this
+ * service is alive.
  */
 package com.syrenor.spn.download.merge
 
@@ -17,6 +18,7 @@
 import android.os.Messenger
 import android.os.Process
 import com.syrenor.spn.utils.MediaUtils
+import java.io.File
 import us.zaltemex.common.utils.MMKVUtils
 
 /**
@@ -24,6 +26,10 @@
  * (what=4), muxes the video and audio of a MergeParamItem into its outPath (what=2) and stops
  * (what=1). While it lives it keeps "remote_connect_heart_beat" fresh and its pid under
  * "key_merge_remote_pid".
+ *
+ * The answer to a failed merge names the cause under "merge_error": BAD_VIDEO, BAD_AUDIO,
+ * BAD_OUTPUT or MUX_FAILED. If muxing threw, "merge_error_detail" holds the exception as text.
+ * The answer to a successful merge has neither key.
  */
 class MediaMergeService : Service() {
 
@@ -67,12 +73,14 @@
         request.classLoader = MergeParamItem::class.java.classLoader
         val item = request.getParcelable<MergeParamItem>("merge") ?: return
         MMKVUtils.putString("remote_merge_request_", "START")
+        var failure: Exception? = null
         // An exception from muxing becomes a false result, so the sender still gets a FAILED
         // reply. A missing bundle or item returns above with no status and no reply.
         item.result = try {
             MediaUtils.muxWitMp4Parser(item.videoPath, item.audioPath, item.outPath)
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
             false
         }
         val mergeMsg = if (item.result) "OK" else "FAILED"
@@ -80,6 +88,11 @@
         val data = Bundle()
         data.putParcelable("merge", item)
         data.putString("merge_msg", mergeMsg)
+        if (!item.result) {
+            data.putString("merge_error", failureCause(item))
+            // Sent as text, so the receiver needs no exception class to unparcel it.
+            failure?.let { data.putString("merge_error_detail", it.toString()) }
+        }
         reply(msg, 2, Bundle().apply { putParcelable("data", data) })
     }
 
@@ -93,6 +106,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Names the cause of a merge that has already failed. It is never asked beforehand, so these
+     * checks can't refuse a merge that the muxer would have managed.
+     */
+    private fun failureCause(item: MergeParamItem): String = when {
+        !isUsableInput(item.videoPath) -> "BAD_VIDEO"
+        !isUsableInput(item.audioPath) -> "BAD_AUDIO"
+        !isUsableOutput(item.outPath) -> "BAD_OUTPUT"
+        else -> "MUX_FAILED"
+    }
+
+    private fun isUsableInput(path: String?): Boolean {
+        if (path == null) return false
+        val file = File(path)
+        // An empty file counts as bad, since an interrupted download can leave one behind.
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    private fun isUsableOutput(path: String?): Boolean {
+        if (path == null) return false
+        // Made absolute so that a bare file name has a parent folder too.
+        val file = File(path).absoluteFile
+        val folder = file.parentFile ?: return false
+        return !file.isDirectory && folder.isDirectory && folder.canWrite()
     }
 
     private inner class RequestHandler(looper: Looper) : Handler(looper) {
